The events screen forgets the chosen event filter when the system destroys the app in the background and later restores it. The list then falls back to all events, and the saved filter does too. Restoring the screen should bring back the filter the user last had.

The fragment reads the selected filter only from the `filterType` field, which starts at 1 and is overwritten by each `EventFilterType` event. `setRetainInstance(true)` keeps that field across a configuration change, but it cannot help once the process is gone. Android then builds a new fragment, hands `onCreate` a saved-state bundle, and `onCreate` passes that bundle to `super` without reading a filter from it. `Initialize` therefore starts from 1, and because it also stores the type it shows, the stored filter is overwritten as well.

I write the type to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading the stored preference at start-up is the other obvious route, but it would outlive the task: a fresh launch would open on the old filter instead of all events, which nobody asked for. Instance state covers exactly the restore case. It also leaves `newInstance`, which `MainActivity` calls to get its fragment, untouched. Whether `MainActivity` reuses the fragment the system restores or always puts a new one in its place still has to be checked, since a replacement would start at 1 again.

Order matters in `onCreate`. Registering on the event bus delivers a pending sticky event at once, and that event is a newer choice than anything in the bundle. The restore therefore has to come before `register`, so that the event overwrites the restored value and not the other way round. A null bundle means a fresh start and leaves the field at 1. A bundle without the key falls back to the field's current value, so it also gives 1.

Take a user on type 4 whose process is killed. Today the new instance holds 1, so `Initialize` calls `changeFragment(1)`; with the saved value it calls `changeFragment(4)` and stores 4. If a sticky event of type 2 is waiting as well, the result is 2 both before and after. A test should pin down the restored 4, the null bundle giving 1, and the pending event winning over the bundle. The comments on the field and on `Initialize` describe 1 as the value until an event arrives, so they need to mention restoring too.

@@ -59,10 +59,12 @@
      */
     Unbinder unbinder;
     /**
-     * Starts at 1 and is overwritten by each EventFilterType event. Because the instance is
-     * retained, the value survives recreation of the host.
+     * Starts at 1, or at the value restored in onCreate, and is overwritten by each
+     * EventFilterType event. Because the instance is retained, the value survives recreation of
+     * the host; the saved state covers the case where the process itself was killed.
      */
     int filterType = 1;
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     public static EventActivity newInstance() {
         EventActivity f = new EventActivity();
@@ -79,8 +81,18 @@
         // keeps fields such as filterType across configuration changes.
         setHasOptionsMenu(true);
         setRetainInstance(true);
+        // Restored before registering, so that a pending sticky filter still wins over the saved one.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
         // Registering delivers any pending sticky EventFilterType straight to onMessageEvent.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
 
@@ -120,8 +132,9 @@
 
 
     /**
-     * Shows the current filter (1, all events, until another arrives) and stores the same type so
-     * the shown list and saved filter agree. The host must be MainActivity for the search view lookup.
+     * Shows the current filter (1, all events, until another arrives or is restored) and stores
+     * the same type so the shown list and saved filter agree. The host must be MainActivity for
+     * the search view lookup.
      */
     private void Initialize() {
         changeFragment(filterType);
